While the app is open, the configuration message dialog ignores later changes to that message. A corrected text opens a second dialog on top of the first, and a withdrawn message stays on screen with its old text and link. Users should only see what the configuration currently says. At most one message dialog should be open. It should take over new content for the same message, give way to a different unread message, and close when the message is withdrawn or the current one is already read. It should also close with the activity. An unread message should still appear as it does today.

The observer in onCreate has one reaction to an emission: if the message is non-null and not yet read, it calls showMessage. In every other case it does nothing. showMessage then creates a Dialog, fills it and shows it, and the only reference the activity has to that dialog is the local variable. Once the function returns, only the click listeners hold it, so the activity can neither update nor close what it has put on screen.

That is the cause of both symptoms. Suppose the configuration delivers a message with id a and the title "Maintenance on Sunday", and later delivers id a again with the title "Maintenance on Monday". If the user has not read the message yet, the present lines call showMessage twice. The Monday dialog then covers the Sunday dialog, and dismissing the upper one probably reveals the outdated text underneath. If the second emission is null instead, the condition is false and the Sunday dialog simply stays open.

The activity therefore needs to remember the dialog and the message it was opened for. I keep both in private fields, messageDialog and shownMessage, which start as null. Moving this state into messageViewModel would be a poor fit, because a Dialog belongs to one activity instance and should not be held by something that can outlive it. The decision whether a message is read stays where it is, in the isRead call.

When an unread message arrives, showMessage first looks for a dialog that is still showing. If there is one and its message has the same id, I fill that dialog again and stop there. The user keeps the same window, and the corrected title, content and link appear in place. In the example, the second emission changes the title from Sunday to Monday and exactly one dialog is open afterwards.

If the id differs, I close the old dialog and open a new one. Refilling the old window would also work technically, but a different message deserves to appear as a new dialog and not as text that silently changes under the reader. One consequence is deliberate: the earlier message disappears although the user has not dismissed it, whereas today it would wait underneath. It is no longer the configured message at that point, so showing it would contradict the purpose of the change.

The remaining emissions are null and messages that have already been read. Both now close any dialog that is still open, through closeMessageDialog, and they have no visible effect when none is open. With id a on screen, a null emission leaves no dialog, where the present lines leave the old one standing. If the configuration switches from unread a to an already read b, a is closed as well and b is not shown again. If the view model emits null briefly during a reload, the dialog would close and then open again with the next unread value, so it still has to be checked that null really means there is no message.

The user can also close the dialog without the activity being told, with the back button or probably through one of the two click listeners. For that reason a non-null messageDialog does not prove that a dialog is open, and I ask isShowing instead. A dismiss listener that clears the field would be an alternative, but Android delivers that callback through a posted message, so there would be a short period in which the field is wrong. isShowing has no such gap on the main thread. If the user leaves an unread message with the back button, a further emission opens a new dialog, just as it does now.

Refilling an existing dialog brings one trap that the present code cannot run into. The link button is set to GONE when the message has no url, and nothing ever makes it visible again, which is harmless while each dialog is filled only once. If id a first arrives without a url and then with one, the button would get its text and listener but stay hidden. The branch for a url therefore has to set the visibility to VISIBLE explicitly. The opposite direction already works, because the other branch hides the button.

The click listeners need no change. MessageDismissClickListener takes the dialog, the activity and the message, and setOnClickListener replaces the previous listener. After a refresh, both buttons therefore act on the newest message object. To make this reusable I move the filling of the views into bindMessage, which receives the dialog and the message, and leave the opening and the choice of window to showMessage.

Since the activity now owns the dialog, it should also close it in onDestroy. Otherwise a recreation, for example after a rotation, leaves the old dialog attached to an activity that is going away. The new instance observes the message again in onCreate, so an unread message should come back in a fresh dialog. Starting the activity with a plain Intent, as PushOnboardingFragment does, needs no adjustment, because no extra is introduced.

A test should deliver a sequence of values and check the open dialog after each one: the same id with a new title gives one dialog with the new title, a different unread id gives one dialog for that id, and null or a read message gives none. It should also cover the same id going from no url to a url and back, checking the visibility of the link button each time. A last case should cancel the dialog with the back button, emit the unread message again and expect a new dialog, and then destroy the activity and expect that dialog to be closed.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph under a bottom tab bar of four top-level screens and shows one
  * configuration message. onCreate adds tabs for startFragment, alleVorlagenFragment,
  * archivOverviewFragment and settingsFragment in that order, links the bar to the NavController,
- * and then observes messageViewModel. showMessage builds a dialog whose dismiss and link buttons
- * hand the dialog, the activity and the message to listener objects.
+ * and then observes messageViewModel. showMessage keeps one dialog open for the current message,
+ * refreshing or replacing it as needed, and bindMessage hands the dialog, the activity and the
+ * message to the listener objects of the dismiss and link buttons.
  */
 package ch.bk.voteinfo
 
@@ -31,7 +32,7 @@
 
 /**
  * The launcher: hosts the app navigation graph with the bottom tab bar of its four top-level screens, and shows the
- * message of the app configuration once.
+ * message of the app configuration in a single dialog that follows later changes to that message.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -59,6 +60,14 @@
     @JvmField
     var bottomNavigationView: View? = null
 
+    /**
+     * The dialog opened last and the message it was opened for. Both are null before the first
+     * message and after closeMessageDialog. The user can close the dialog without clearing them,
+     * so isShowing tells whether it is still open.
+     */
+    private var messageDialog: Dialog? = null
+    private var shownMessage: Message? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase.wrapContext())
     }
@@ -83,14 +92,49 @@
         val topLevelDestinations = setOf(R.id.startFragment, R.id.alleVorlagenFragment, R.id.archivOverviewFragment, R.id.settingsFragment)
         navController.addOnDestinationChangedListener(BottomNavVisibilityListener(this, topLevelDestinations))
         val messages = messageViewModel.value
-        // Each emission of a non-null message that is not yet read opens a new dialog; null values
-        // and read messages are ignored.
-        messages.message.observe(this) { message -> if (message != null && !messages.isRead(this, message.id)) showMessage(message) }
+        // The dialog follows the configured message: an unread message is shown or refreshed, while
+        // a null value or a read message closes a dialog left open by an earlier emission.
+        messages.message.observe(this) { message ->
+            if (message != null && !messages.isRead(this, message.id)) {
+                showMessage(message)
+            } else {
+                closeMessageDialog()
+            }
+        }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity.
+        closeMessageDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Refreshes the open dialog if it already belongs to this message, otherwise replaces it with a
+     * new one.
+     */
     private fun showMessage(message: Message) {
+        val openDialog = messageDialog?.takeIf { it.isShowing }
+        if (openDialog != null && shownMessage?.id == message.id) {
+            bindMessage(openDialog, message)
+            return
+        }
+        closeMessageDialog()
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_message)
+        bindMessage(dialog, message)
+        dialog.show()
+        messageDialog = dialog
+        shownMessage = message
+    }
+
+    private fun closeMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        shownMessage = null
+    }
+
+    private fun bindMessage(dialog: Dialog, message: Message) {
         dialog.findViewById<TextView>(R.id.message_title).text = localize(this, message.title)
         dialog.findViewById<TextView>(R.id.message_content).text = localize(this, message.content)
         dialog.findViewById<Button>(R.id.message_dismiss).setOnClickListener(MessageDismissClickListener(dialog, this, message))
@@ -98,11 +142,12 @@
         // Without a url the link button is hidden; with a url but no urlTitle, its text is set to
         // null.
         if (message.url != null) {
+            // A refreshed dialog may have hidden the button for an earlier version without a url.
+            link.visibility = View.VISIBLE
             link.text = message.urlTitle?.let { localize(this, it) }
             link.setOnClickListener(MessageLinkClickListener(dialog, this, message, message))
         } else {
             link.visibility = View.GONE
         }
-        dialog.show()
     }
 }
